Some reading-history rows show the launcher icon, or another entry's cover, instead of their own. Covers written as an `image(...)` expression fail when the address inside is quoted or follows a space. Addresses that begin with `//` get a malformed prefix, and `&amp;` in an address is sent as it stands. A reused row whose new entry has no cover can also be overwritten by the previous entry's image when that finishes loading. Each row should show its own cover, or the icon if there is none. Covers that load today must keep loading from the same address.

The cover block in the bind method does two jobs at once: it turns a loosely formatted string into an address, and it decides between a Picasso load and the launcher icon. Both have gaps, and both end the same way for the user, with a row that does not show the cover belonging to its entry. I treat them as one problem, because the decision between loading and showing the icon depends on what the cleanup produces.

The first gap is in the `image(...)` pattern. It demands `http` directly after the comma, and it demands a closing bracket directly after the address. The comment above it says quotes are unescaped so that the regex can stop at them, yet a quote on either side of the address makes the whole pattern fail. Take `image("c","https://host/a.jpg")`. The first pattern finds nothing, the plain URL pattern takes over, and that one stops only at commas and whitespace. It returns `https://host/a.jpg")`, with the quote and bracket still attached, and that is what Picasso is asked to load. A space after the comma fails in a similar way and leaves the bracket on the end.

The second gap is the scheme. Anything that does not start with `http` gets `https://` in front, which suits a bare `host/a.jpg` but not an address that already carries its slashes: `//host/a.jpg` becomes `https:////host/a.jpg`. The third is the entity list, which covers `&lt;`, `&gt;`, `&quot;` and `&apos;` but not `&amp;`, the one most likely to occur inside a query string. So `//host/a.jpg?w=1&amp;h=2` is requested today as `https:////host/a.jpg?w=1&amp;h=2`. With the fix it becomes `https://host/a.jpg?w=1&h=2`.

The last gap is in the fallback branch. It only calls `setImageResource` on the cover view. Picasso ties a pending load to its target view and replaces it when a new load starts on that view, but setting a resource by hand tells Picasso nothing. If a row starts loading entry A's cover and is then bound to entry B, which has an empty cover, the icon appears first and A's cover lands on top of it afterwards. Calling `cancelRequest` on the view before setting the icon closes that. I prefer this to cancelling when a row is recycled, because a row can also be bound again in place, and this branch is the only path that puts an image in the view without going through a load.

For the cleanup I want one function that returns the address or null, called `coverUrlOrNull`. Patching the inline code would work for the individual cases, but the test for an empty cover runs on the raw string, before any cleaning. A cover of spaces therefore passes it, is trimmed to nothing and is sent out as the bare string `https://`. With a nullable result, an empty cover, a blank one and one made only of commas all reach the icon branch, and that branch now also cancels. The function sits in the companion object along with its two patterns, so they are built once and not on every bind.

In the `image(...)` pattern I allow whitespace and one optional quote before the address, an optional quote and whitespace after it, and a missing scheme, so that the `//` form works inside the expression too. The captured part stays greedy. That matters for an address with brackets of its own: `image(c,https://host/a_(1).jpg)` still gives `https://host/a_(1).jpg`, as it does now.

I considered making the plain URL pattern stop at quotes as well, and decided against it. A bare address containing an apostrophe passes through whole today, and stopping there would cut it short. That pattern stays exactly as it is, and so does the removal of commas afterwards. An address with a comma inside is still truncated when a pattern matches it; that is existing behaviour and a separate question.

The order of the replacements matters for `&amp;`. It goes last, so a doubly escaped `&amp;quot;` comes out as `&quot;` and not as a quote, which means only one level of escaping is ever undone.

Callers should not need to change. The adapter is built from a list of entries and a click handler, in one place with an empty list to begin with, and neither parameter is touched. The new function is `internal` and not private purely so that a unit test can reach it; it only handles strings and needs no view.

A test should pin down the quoted and spaced `image(...)` forms, the `//` prefix both bare and wrapped, the `&amp;` case, and null for empty, blank and comma-only covers. It should also hold the unquoted expression, the bracketed name and a bare `host/a.jpg` to their present results. The cancellation needs a row bound first with a slow cover and then with an empty one, checking that the icon remains.

@@ -4,6 +4,7 @@
  * click listener looks the tapped entry up in the same list that onBindViewHolder and getItemCount
  * read, so that list must only change together with an adapter notification. Cover strings are
  * first cleaned into a URL and then loaded with Picasso, with the launcher icon as the fallback.
+ * A cover that yields no URL shows that icon too, and ends any load still pending for the row.
  */
 package com.example.myapplication.adapter
 
@@ -58,31 +59,10 @@
         val item = readingHistoryItems[position]
 
         // 设置封面
-        val cover = item.cover
+        val url = coverUrlOrNull(item.cover)
         val progress = item.progress
-        // An empty cover skips loading and shows the launcher icon directly. A whitespace-only
-        // cover is not empty, so it goes through the cleanup below.
-        if (cover.length > 0) {
-            var coverUrl = item.cover.trim()
-            // HTML entities are unescaped before matching, so quotes encoded inside an image(...)
-            // expression become real characters that the regex can stop at.
-            coverUrl = coverUrl.replace("&lt;", "<")
-            coverUrl = coverUrl.replace("&gt;", ">")
-            coverUrl = coverUrl.replace("&quot;", "\"")
-            coverUrl = coverUrl.replace("&apos;", "'")
-            val imageMatch = Regex("(?i)image\\([^,]+,(https?://[^,\\s\"']+)\\)").find(coverUrl)
-            if (imageMatch != null) {
-                coverUrl = imageMatch.groupValues[1]
-            } else {
-                val urlMatch = Regex("(https?://[^,\\s]+)").find(coverUrl)
-                if (urlMatch != null) {
-                    coverUrl = urlMatch.groupValues[1]
-                }
-            }
-            var url = coverUrl.replace(",", "").trim()
-            if (!url.startsWith("http")) {
-                url = "https://$url"
-            }
+        // An empty or blank cover has no URL and shows the launcher icon directly.
+        if (url != null) {
             // The placeholder and error image are set on the same request before into() starts the
             // load, so both apply to it. No callback is passed.
             val request = Picasso.get().load(url)
@@ -90,6 +70,9 @@
             request.error(R.mipmap.ic_launcher)
             request.into(coverImage, null)
         } else {
+            // A reused row may still be loading the cover of the entry it showed before. That load
+            // is cancelled first, or its image would replace the icon once it finishes.
+            Picasso.get().cancelRequest(coverImage)
             coverImage.setImageResource(R.mipmap.ic_launcher)
         }
 
@@ -118,4 +101,32 @@
     override fun getItemCount(): Int {
         return readingHistoryItems.size
     }
+
+    companion object {
+        // The address inside image(...) may be quoted, set off by spaces, or lack its scheme.
+        private val IMAGE_PATTERN =
+            Regex("(?i)image\\([^,]+,\\s*[\"']?((?:https?:)?//[^,\\s\"']+)[\"']?\\s*\\)")
+        private val URL_PATTERN = Regex("(https?://[^,\\s]+)")
+
+        // Returns the URL to load for a cover string, or null if the string holds nothing to load.
+        internal fun coverUrlOrNull(cover: String): String? {
+            // HTML entities are unescaped before matching, so quotes encoded inside an image(...)
+            // expression become real characters that the regex can stop at. &amp; comes last, so
+            // that only one level of escaping is undone.
+            val text = cover.trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&")
+            val match = IMAGE_PATTERN.find(text) ?: URL_PATTERN.find(text)
+            val url = (match?.groupValues?.get(1) ?: text).replace(",", "").trim()
+            return when {
+                url.isEmpty() -> null
+                url.startsWith("//") -> "https:$url"
+                url.startsWith("http") -> url
+                else -> "https://$url"
+            }
+        }
+    }
 }
